When Crashlytics, Datadog or Kibana keeps failing, the dispatcher reports each failure but never stops using the broken service, so a persistent outage keeps producing failures and reports. Callers should be able to set an optional limit on failures per service within a time window, five minutes by default. A service that reaches it is switched off for the rest of the dispatcher's lifetime, and the failure that reached the limit also goes to logcat. Framework failures do not count. Non-positive limits or windows are rejected at construction. Without a limit, nothing changes.

The dispatcher receives every failure through onData and sorts it by runtime type. A ProviderError goes to the crashlytics strategy, a DatadogLog to the datadog strategy and a KibanaProviderError to the kibana strategy. Each of those branches makes one report call and keeps no memory of the failure. The hundredth failure from a service is therefore handled exactly like the first.

The only control over a service is its enabled flag, and each setup method assigns it once from the config and, for all but logcat, the build-type gate. Nothing in onData touches that flag. If Datadog rejects everything for an hour, it stays enabled for that hour, and every failure it raises becomes another report.

The strategies probably make this worse. The strategy for a Crashlytics failure is a DatadogKibanaDispatcher, and the one for a Datadog failure is a CrashlyticsKibanaDispatcher, so by their names each forwards to the other services. If two services are down together, a report about the first can fail in the second and return as a new failure. I infer this from the class names, but it is the case where an upper bound matters most.

The dispatcher is the right place for the limit, because it holds the enabled flags and also sees which service each failure belongs to. A strategy only knows the failures it is handed, and by its name it does not even include the service that failed. A limit there would mute the reports while the broken service kept running.

Another option is to skip the report once a service has failed too often. That hides the symptom and loses information, whereas switching the service off addresses the source. I therefore keep reporting every failure through the same strategy and only add a count after the report. Failures already queued when a service is switched off still reach their strategy.

I count within a sliding window instead of over the whole lifetime. A lifetime total would eventually disable a healthy service in a long-running process that has an occasional hiccup. Counting consecutive failures would be the classic choice, but the dispatcher only observes failures and never successes, so it cannot tell when a run of failures ends.

The limit is an optional constructor parameter, maxProviderFailures, with null meaning no limit. The window, providerFailureWindowMillis, defaults to five minutes. Both come last and have defaults, so the logging module that constructs the dispatcher keeps compiling with its present arguments. With a null limit no breaker is created, and onData does the same reporting as before.

Take a limit of 3 and a window of 60,000 ms, with Datadog failing at 0, 20 and 50 seconds. Today this gives three reports and Datadog stays enabled. With the limit there are still three reports, but at 50 seconds all three times are inside the window, so the count is 3, the flag becomes false and the third failure is also queued on logcat.

Now take failures at 0, 40 and 70 seconds. At 70 seconds the first failure is 70 seconds old and falls out of the window, which leaves a count of 2, so Datadog stays on. A further failure at 90 seconds sees the ones from 40 and 70 still inside, reaches 3 and switches it off. A failure exactly 60 seconds old counts as expired, because the comparison is greater than or equal.

Order inside the setup methods matters. The services are created with this dispatcher as an argument, so a failure could arrive while construction is still running. I create each breaker after the enabled assignment, because otherwise a very low limit could switch a service off and the setup method would then switch it on again. A failure that is handled before its breaker exists is neither reported nor counted, because its strategy is still null too, which is acceptable.

A service that the config has already turned off gets no breaker, because there is nothing to switch off and a logcat entry about it would mislead. FrameworkLog has no breaker either, since it has no service of its own to disable. Logcat is left out because it carries the trace of a switch-off. That trace appears only if logcat itself is enabled.

All counting happens inside the task given to the executor, which has a single thread, so the breaker needs no lock. The enabled flag is different, because it is now also written from that thread after construction. Whether the three service classes read it safely from other threads, and check it for each event, still has to be confirmed. I measure time with System.nanoTime, so a change to the device clock cannot distort the window.

A tripped breaker stays tripped. Turning the service back on by itself would need a timer and a policy for repeated outages, which is more than this need justifies. A new dispatcher starts with fresh counts. After tripping, the breaker clears its stored times and ignores later failures, so the logcat entry appears only once per service. Before that it never holds more times than the limit. A limit or window of zero or less makes no sense, so construction rejects it with require before anything else is set up.

A test should pin down that with no limit the flags are never changed after setup, and that with a limit of 2 the second Datadog failure disables Datadog only. It should check that both failures still reach the strategy and that just the second is queued on logcat. Further cases are failures spaced wider than a short window, mixed failures from different services that must not add up, FrameworkLog failures that never disable anything, and a limit of 0 that throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * factory. Each service is switched on by its own config flag, and every one except logcat is also
  * held back by the build-type gate. It then builds a strategy factory from those services and four
  * strategies from that factory. onData picks a strategy by the failure's runtime type, and
- * anything unmatched becomes an error event queued on logcat.
+ * anything unmatched becomes an error event queued on logcat. If a failure limit is set, a remote
+ * service that reaches it within the time window is switched off for the dispatcher's lifetime.
  */
 package logging.dispatch
 
@@ -24,6 +25,7 @@
 import framework.FrameworkLog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.logs2.KibanaLogWriter
 import app.errors.KibanaProviderError
 import events.Observer
@@ -40,8 +42,26 @@
     private val logEventDataFactory: LogEventDataFactory,
     buildConfigProvider: BuildConfigProvider,
     loggingConfigProvider: LoggingConfigProvider,
-    private val internalErrorHandlingConfig: InternalErrorHandlingConfig
+    private val internalErrorHandlingConfig: InternalErrorHandlingConfig,
+    /**
+     * How many failures of its own a remote service may raise within the window before it is
+     * switched off. Null means no limit.
+     */
+    private val maxProviderFailures: Int? = null,
+    /**
+     * Length of the sliding window in which failures are counted. Unused without a limit.
+     */
+    private val providerFailureWindowMillis: Long = TimeUnit.MINUTES.toMillis(5)
 ) : Observer<Failure> {
+
+    init {
+        require(maxProviderFailures == null || maxProviderFailures > 0) {
+            "maxProviderFailures must be positive, was $maxProviderFailures"
+        }
+        require(providerFailureWindowMillis > 0) {
+            "providerFailureWindowMillis must be positive, was $providerFailureWindowMillis"
+        }
+    }
 
     /**
      * True on every non-release build; on a release build it is true only when the logging config
@@ -66,6 +86,14 @@
     private var frameworkInternalErrorStrategy: CrashlyticsDatadogKibanaDispatcher? = null
 
     /**
+     * One breaker per remote service; null when no limit is set or the config keeps the service
+     * off. They are used only on the executor's thread, so they need no locking.
+     */
+    private var crashlyticsFailureBreaker: ProviderFailureBreaker? = null
+    private var datadogFailureBreaker: ProviderFailureBreaker? = null
+    private var kibanaFailureBreaker: ProviderFailureBreaker? = null
+
+    /**
      * Order matters: the strategy factory casts the four service fields, so they must be set
      * first, and the strategies need the factory to exist.
      */
@@ -93,6 +121,10 @@
         val enableCrashlytics =
             internalErrorHandlingConfig.dispatchToFirebaseEnabled && isLoggingForBuildTypeEnabled
         crashlyticsLogServiceProvider?.enabled = enableCrashlytics
+        // Created after the assignment above, so that it cannot undo a switch-off.
+        crashlyticsFailureBreaker = createFailureBreaker(enableCrashlytics) {
+            crashlyticsLogServiceProvider?.enabled = false
+        }
     }
 
     private fun setupDatadog(context: Context) {
@@ -104,6 +136,9 @@
         val enableDatadog =
             internalErrorHandlingConfig.dispatchToDatadogEnabled && isLoggingForBuildTypeEnabled
         datadogLogServiceProvider?.enabled = enableDatadog
+        datadogFailureBreaker = createFailureBreaker(enableDatadog) {
+            datadogLogServiceProvider?.enabled = false
+        }
     }
 
     private fun setupLogcat(context: Context) {
@@ -126,6 +161,9 @@
         val enableKibana =
             internalErrorHandlingConfig.dispatchToKibanaEnabled && isLoggingForBuildTypeEnabled
         kibanaLogServiceProvider?.enabled = enableKibana
+        kibanaFailureBreaker = createFailureBreaker(enableKibana) {
+            kibanaLogServiceProvider?.enabled = false
+        }
     }
 
     /**
@@ -165,15 +203,26 @@
     /**
      * Returns at once; the report runs later on the executor. Branches are tried top to bottom, so
      * a failure matching several types takes the first. A null strategy drops the failure without
-     * any fallback to logcat.
+     * any fallback to logcat. Failures of a remote service are also counted against its limit,
+     * after they are reported.
      */
     override fun onData(data: Failure) {
         executorService?.execute {
             // Errors raised by a provider go to that provider's strategy; everything else goes to logcat.
             when (data) {
-                is ProviderError -> crashlyticsInternalErrorStrategy?.report(data)
-                is DatadogLog -> datadogInternalErrorStrategy?.report(data)
-                is KibanaProviderError -> kibanaInternalErrorStrategy?.report(data)
+                is ProviderError -> {
+                    crashlyticsInternalErrorStrategy?.report(data)
+                    countProviderFailure(crashlyticsFailureBreaker, data)
+                }
+                is DatadogLog -> {
+                    datadogInternalErrorStrategy?.report(data)
+                    countProviderFailure(datadogFailureBreaker, data)
+                }
+                is KibanaProviderError -> {
+                    kibanaInternalErrorStrategy?.report(data)
+                    countProviderFailure(kibanaFailureBreaker, data)
+                }
+                // Framework errors belong to no single service, so there is nothing to switch off.
                 is FrameworkLog -> frameworkInternalErrorStrategy?.report(data)
                 else -> logcatLogServiceProvider?.enqueueLogEvent(
                     logEventDataFactory.createError(data)
@@ -181,4 +230,59 @@
             }
         }
     }
+
+    private fun createFailureBreaker(
+        isServiceEnabled: Boolean,
+        switchOff: () -> Unit
+    ): ProviderFailureBreaker? {
+        if (maxProviderFailures == null || !isServiceEnabled) return null
+
+        return ProviderFailureBreaker(
+            maxFailures = maxProviderFailures,
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(providerFailureWindowMillis),
+            switchOff = switchOff
+        )
+    }
+
+    /**
+     * The failure that trips a breaker is also queued on logcat, so the switch-off leaves a trace.
+     */
+    private fun countProviderFailure(breaker: ProviderFailureBreaker?, failure: Failure) {
+        if (breaker?.recordFailure(System.nanoTime()) == true) {
+            logcatLogServiceProvider?.enqueueLogEvent(
+                logEventDataFactory.createError(failure)
+            )
+        }
+    }
+
+    /**
+     * Calls switchOff once, when maxFailures failures fall within one window, and ignores every
+     * failure after that.
+     */
+    private class ProviderFailureBreaker(
+        private val maxFailures: Int,
+        private val windowNanos: Long,
+        private val switchOff: () -> Unit
+    ) {
+        private val failureTimes = ArrayDeque<Long>()
+        private var isTripped = false
+
+        /**
+         * Returns true only for the failure that trips the breaker.
+         */
+        fun recordFailure(nowNanos: Long): Boolean {
+            if (isTripped) return false
+
+            while (failureTimes.isNotEmpty() && nowNanos - failureTimes.first() >= windowNanos) {
+                failureTimes.removeFirst()
+            }
+            failureTimes.addLast(nowNanos)
+            if (failureTimes.size < maxFailures) return false
+
+            isTripped = true
+            failureTimes.clear()
+            switchOff()
+            return true
+        }
+    }
 }
